When a hotel order detail reply carries no exchange rate or no coordinates, the holder keeps 0.0 in `exchange`, `latitude` and `longitude`. A screen reading those fields cannot tell "not given" from a real value. As a result, a map can place the hotel at 0,0 in the ocean, and a price can be converted at a zero rate.

Readers need a reliable way to ask whether the reply supplied a rate and whether it supplied a full position. The existing fields, their values and the setters' signatures must stay as they are, so current readers and the parser keep working.

Today the holder stores whatever the parser hands to `setExchange`, `setLatitude` and `setLongitude` in three public double fields. When a setter is never called, the field keeps Java's default of 0.0. The comments above those fields already admit the flaw. A 0.0 rate cannot be told from a real zero rate, and 0.0,0.0 is a real point on the globe. So the fields alone carry no information about whether the reply contained them. The parser calls `setExchange(Double.parseDouble(tempValue))` only when it meets a value, and it probably treats the coordinates the same way. The information "was it given" therefore exists at parse time and is simply lost.

The fix has to keep that bit. I record it in the setters themselves, because the setters are the only route the parser uses to fill the holder. A private boolean sits beside `exchange`, and two more sit beside `latitude` and `longitude`. Each setter marks its flag after storing the value. Two public queries, `hasExchange()` and `hasLocation()`, let screens ask the question the comments say they cannot answer. `hasLocation()` requires both coordinates, because a latitude without a longitude is no more usable on a map than no position at all.

The code suggests two other ways to do this, and I reject both. The first is to start the fields at `Double.NaN` instead of 0.0. That changes what every existing reader gets for a missing value. Arithmetic such as price times exchange would turn into NaN and spread through totals, and a map call fed NaN may misbehave worse than one fed 0,0. The second is to turn the fields into `Double` so that null means missing. That changes the declared types other code reads directly, and any reader doing plain arithmetic on them would start throwing on unboxing. Neither fits the rule that current readers keep getting exactly what they get now. Separate flags leave every existing value untouched.

I keep the flags private rather than public like the other fields. A public flag could be set by a screen without a value ever arriving, and that would reopen the same ambiguity. Only the setters should be able to say a value was given. No setter is called with anything new, so the line `setExchange(Double.parseDouble(tempValue))` compiles and behaves exactly as before. If `parseDouble` throws on bad text, the setter never runs and the flag stays false, which is the right answer for an unusable rate.

Two examples show the difference. Take a reply with no rate element. Before and after the change, `exchange` reads 0.0. Only after it does `hasExchange()` answer false, so a screen can show the original currency instead of a converted zero. Take a reply whose rate element is "0". `setExchange(0.0)` runs, `exchange` is still 0.0, and `hasExchange()` answers true.

For coordinates, consider a reply with latitude 31.2 and no longitude. It leaves `latitude` at 31.2 and `longitude` at 0.0 both before and after the change. `hasLocation()` now returns false, so the map screen can hide the pin instead of drawing it on the prime meridian. A reply that really gives 0 and 0 runs both setters and yields `hasLocation()` true.

The comments above `exchange` and above the coordinates have to change. They currently state flatly that the cases cannot be told apart, which becomes false. I rewrite them to point at the new queries and to say when those answer true. The file's opening remark that an unset field keeps Java's default stays accurate, since the defaults are unchanged. The nested trace and note types and the other fields are not touched. The money and string fields have their own quirks, but those are not what this fix is about.

A test should build the holder without calling the setters and check that both queries return false while the fields read 0.0. It should call `setExchange(0.0)` and check that `hasExchange()` turns true and `exchange` stays 0.0. It should call only `setLatitude` and check that `hasLocation()` stays false. Then it should call `setLongitude(0.0)` and check that `hasLocation()` becomes true.

@@ -34,18 +34,22 @@
 	public String giftName;
 	public String giftDesc;
 	/**
-	 * exchange is a double that stays 0.0 when the reply gives none, which cannot be told apart
-	 * from a real zero rate.
+	 * exchange is a double that stays 0.0 when the reply gives none; hasExchange() tells that case
+	 * apart from a real zero rate, since only setExchange marks the rate as given.
 	 */
 	public double exchange;
+	private boolean exchangeSet;
 	public String currency;
 	public int hotelComment;
 	/**
 	 * latitude and longitude stay 0.0 when unset, which is a real position, so a map screen cannot
-	 * tell a missing location from one at 0,0 by these fields alone.
+	 * tell a missing location from one at 0,0 by these fields alone; it should ask hasLocation(),
+	 * which is true only once both setLatitude and setLongitude have run.
 	 */
 	public double latitude;
 	public double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	public String breakfastCount;
 	public String breakfast;
 	public String remarks;
@@ -146,6 +150,15 @@
 
 	public void setExchange(double exchange) {
 		this.exchange = exchange;
+		this.exchangeSet = true;
+	}
+
+	/**
+	 * Whether the reply gave an exchange rate, so that a 0.0 in exchange is a real rate rather
+	 * than the default of a rate that never arrived.
+	 */
+	public boolean hasExchange() {
+		return exchangeSet;
 	}
 
 	public void setCurrency(String currency) {
@@ -158,10 +171,20 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Whether the reply gave both coordinates, so that latitude and longitude form a real position
+	 * even when they read 0.0; a reply with only one of them gives no usable location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public void setBreakfastCount(String breakfastCount) {
